Outline generation only works if calls that share a temp directory never overlap. Two threads rendering at once write to the same PathData.temp and DescentVector.temp, so one can read, mix or delete the other's glyph data. A .bin file can also be seen half written, or stay behind truncated after a failed save.

Make overlapping calls on one tempDir safe. Each call must get its own data, and a .bin must appear under its final name only once complete. Intermediate files must not pile up, even after a crash. Keep .bin contents, names and the returned array as they are.

The root of the problem is in the first two lines of generateOutlineFiles. pathFile is always tempDir plus "PathData.temp" and descentFile is always tempDir plus "DescentVector.temp". Those two paths go to nCreateOutlineData, are read back by saveLengthPrefixedFile, and are then deleted. Nothing ties them to a particular call, and the class header says outright that calls sharing one tempDir must not overlap.

Take two threads with the same tempDir, one rendering "A" and the other "B". The character arrays are {65} and {66}, but both native calls get the same PathData.temp path. If the second native call finishes before the first thread reads, the first thread encodes the outline of "B" and returns a .bin for it. The name is the MD5 of the bytes, so it matches the wrong content perfectly and nothing downstream can notice. If the second thread gets to its delete calls first, the first finds no file and has a null in its result array.

With a name per call, the thread for "A" writes PathData- followed by its own UUID and .temp, and the thread for "B" writes a different one. Each reads back what its own native call produced, and each deletes only its own two files. The order in which the threads interleave stops mattering.

There is a second shared name at the end of the process. saveLengthPrefixedFile opens a FileOutputStream directly on the MD5-named outputFile. Two calls that render the same thing with the same settings arrive at the same name, which is normal and desirable. But opening the stream truncates the file, so the later call briefly empties a .bin that the earlier call may already have returned to its caller. Unique input names alone would leave that window open.

For that step I write the bytes under a temp name of their own and rename the result to the MD5 name. Both names are in outDirectory, so the rename stays within one file system, and on Android it replaces an existing target in one step. A reader gets either the earlier complete file or the new complete file, and both hold the same bytes because the name is derived from them.

The same step cures a quieter fault. Today, if write throws halfway, for instance because storage is full, the method returns null but the truncated file stays under a name that claims a digest it does not have. With the new order the partial bytes exist only under the temp name, which the finally block deletes. I also close the stream before the rename, so an error at close counts as a failed save and gives null, where at present it is only printed and the file is returned anyway.

The simplest alternative is to make generateOutlineFiles synchronized. I reject it for two reasons. It makes every caller wait, including those with different directories, which the header's rule already allows to run side by side. It also does nothing for a second process using the same directory, or for a reader opening a .bin while it is being rewritten. The present rule is only about the shared directory, so I take it that the native side probably tolerates parallel calls; that deserves a check in the native source, since overlapping calls become more common.

File.createTempFile looks like the obvious tool for unique names, but it creates an empty file. At present, when the native call writes nothing, the read fails, byteBuffer is null and the method returns null. With a file created beforehand the read would succeed on zero bytes, and the caller would probably get a .bin holding just four zero bytes of length. So I only build the path, from a prefix, a random UUID and the .temp suffix, and leave creation to whoever writes.

Unique names bring a new duty. A leftover PathData.temp is harmless clutter today, because the next call uses the same path again. A leftover with a UUID in its name is never reused, so leftovers would add up. The delete calls therefore move into a finally block, which covers anything thrown by the native call or the conversion; at present such an exception skips both deletes.

A finally block does not help when the process is killed, which is ordinary on Android. So each call first looks through tempDir and removes files that carry one of the three temp prefixes and the .temp suffix and have not been modified for an hour. The age limit protects calls still in progress, since their files are fresh. Matching on prefix and suffix together keeps the .bin results and unrelated files out of reach. An old fixed-name PathData.temp does not match, because the prefix includes the dash, so it simply stays where it is.

The sweep must not bring new failures. listFiles returns null for a directory that is missing or unreadable, and then there is nothing to do. A null tempDir is accepted by the two-argument File constructor but not by the one-argument one, so I check for it before listing. Two calls may try to delete the same stale file; the slower one gets false from delete, which is fine. The cost is one directory listing per call, small beside the file writes. A large jump of the device clock during a call could make a live file look old, and I accept that, as the outcome is the null the caller already has to handle.

The output format stays exactly as it is. For a native file of three bytes, the default Base64 form is four characters plus a line break, so length is 5, the prefix is 0, 0, 0, 5 and outputBuffer has nine bytes. The MD5 is still computed over those nine bytes and the file is still called by that digest plus .bin. Only the route by which the bytes reach that name differs, so saved files and whatever reads them are unaffected.

The temp paths do get longer, by a dash and the 36 characters of a UUID. The native function receives them as complete strings, so this should not matter, but a fixed-size path buffer on that side still has to be ruled out. Anything that looks for PathData.temp by name in the directory would also stop finding it; as the method deletes that file before returning, I think a dependency like that is unlikely. The comments that promise fixed names and forbid overlap become false, so they change too.

A test should run several threads with different texts against one tempDir and compare each result with the one from a sequential run, then repeat with the same text in every thread while a reader keeps checking that the .bin matches its own name. Afterwards no .temp file should remain. Two smaller cases complete it: a matching temp file dated two hours back disappears on the next call while a fresh one survives, and a native call that writes nothing still yields null entries.

@@ -1,9 +1,11 @@
 /*
  * Produces glyph outline data for a string through the native freetype library.
  * generateOutlineFiles packs the characters and style flags into int arrays, and the native call
- * writes two fixed-name temp files in tempDir. Each temp file is then Base64-encoded, prefixed
- * with its four-byte big-endian length, and saved as a .bin file named by the MD5 hex of those
- * bytes. Calls sharing one tempDir must not overlap, because the temp names are fixed.
+ * writes two temp files in tempDir, whose names are unique to the call. Each temp file is then
+ * Base64-encoded, prefixed with its four-byte big-endian length, and saved as a .bin file named
+ * by the MD5 hex of those bytes. The .bin file is first written under a unique temp name and then
+ * renamed, so calls sharing one tempDir may overlap without seeing each other's partial data.
+ * Temp files left behind by a killed process are removed by a later call once they are old.
  */
 package cn.fenvinor.freetype;
 
@@ -16,8 +18,18 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 public class FreeTypeUtils {
+
+    // 临时文件名由前缀, UUID和后缀组成, 每次调用互不相同
+    private static final String PATH_TEMP_PREFIX = "PathData-";
+    private static final String DESCENT_TEMP_PREFIX = "DescentVector-";
+    private static final String OUTPUT_TEMP_PREFIX = "OutlineBin-";
+    private static final String TEMP_SUFFIX = ".temp";
+
+    // A temp file not modified for this long is taken to be abandoned.
+    private static final long STALE_TEMP_AGE_MS = 60 * 60 * 1000L;
 
     static {
         System.loadLibrary("freetype");
@@ -26,7 +38,8 @@
     private static native void nCreateOutlineData(String fontPath, int[] renderText, int[] renderParams, String pathTempFile, String descentTempFile);
 
     /**
-     * 生成PathData.temp和DescentVector.temp, 转成以MD5命名的文件后返回
+     * 生成PathData和DescentVector临时文件, 转成以MD5命名的文件后返回
+     * 临时文件名每次调用都不同, 因此多个线程可以同时使用同一个tempDir
      *
      * @param text     需要渲染的字符
      * @param fontPath 字库文件路径
@@ -35,8 +48,9 @@
      */
     public static File[] generateOutlineFiles(String text, String fontPath, int width,
                                               boolean bold, boolean netFont, boolean manualRotate, boolean italic, String tempDir) {
-        File pathFile = new File(tempDir, "PathData.temp");
-        File descentFile = new File(tempDir, "DescentVector.temp");
+        deleteStaleTempFiles(tempDir);
+        File pathFile = newTempFile(tempDir, PATH_TEMP_PREFIX);
+        File descentFile = newTempFile(tempDir, DESCENT_TEMP_PREFIX);
         // Each UTF-16 code unit becomes one int, so a supplementary character yields two surrogate
         // values.
         int[] character = new int[text.length()];
@@ -51,15 +65,58 @@
                 manualRotate ? 1 : 0,
                 italic ? 1 : 0
         };
-        nCreateOutlineData(fontPath, character, params, pathFile.getAbsolutePath(), descentFile.getAbsolutePath());
-        // 然后读取这些临时文件, 写入到最终文件中
-        File pathOutFile = saveLengthPrefixedFile(pathFile.getAbsolutePath(), tempDir);
-        File descentOutFile = saveLengthPrefixedFile(descentFile.getAbsolutePath(), tempDir);
-        // 删除临时文件
-        pathFile.delete();
-        descentFile.delete();
-        // 返回PathData文件和DescentVector文件
-        return new File[]{ pathOutFile, descentOutFile };
+        try {
+            nCreateOutlineData(fontPath, character, params, pathFile.getAbsolutePath(), descentFile.getAbsolutePath());
+            // 然后读取这些临时文件, 写入到最终文件中
+            File pathOutFile = saveLengthPrefixedFile(pathFile.getAbsolutePath(), tempDir);
+            File descentOutFile = saveLengthPrefixedFile(descentFile.getAbsolutePath(), tempDir);
+            // 返回PathData文件和DescentVector文件
+            return new File[]{ pathOutFile, descentOutFile };
+        } finally {
+            // 删除临时文件, 文件名不会被再次使用, 所以出现异常时也必须删除
+            pathFile.delete();
+            descentFile.delete();
+        }
+    }
+
+    /**
+     * 生成一个不与其他调用重复的临时文件路径
+     *
+     * @param directory 临时文件目录
+     * @param prefix    文件名前缀
+     * @return 临时文件, 尚未创建
+     */
+    private static File newTempFile(String directory, String prefix) {
+        // The file is not created here, so a native call that writes nothing still shows up as a
+        // missing file rather than as an empty one.
+        return new File(directory, prefix + UUID.randomUUID() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 删除被中止的进程遗留的临时文件
+     *
+     * @param directory 临时文件目录
+     */
+    private static void deleteStaleTempFiles(String directory) {
+        // listFiles returns null when the directory is missing or unreadable.
+        File[] files = directory == null ? null : new File(directory).listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File file : files) {
+            // Files of calls still in progress are recent and stay untouched.
+            if (isTempFileName(file.getName()) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isTempFileName(String name) {
+        return name.endsWith(TEMP_SUFFIX)
+                && (name.startsWith(PATH_TEMP_PREFIX)
+                || name.startsWith(DESCENT_TEMP_PREFIX)
+                || name.startsWith(OUTPUT_TEMP_PREFIX));
     }
 
     /**
@@ -109,11 +166,12 @@
      */
     private static File saveLengthPrefixedFile(String filePath, String outDirectory) {
         File resultValue;
+        File tempFile = newTempFile(outDirectory, OUTPUT_TEMP_PREFIX);
         FileOutputStream outStream = null;
         try {
             byte[] byteBuffer = readFileAsBase64(filePath);
-            // The return inside try still runs finally, where outStream is null and nothing is
-            // closed.
+            // The return inside try still runs finally, where outStream is null and tempFile does
+            // not exist yet, so nothing is closed or deleted.
             if (byteBuffer == null) {
                 return null;
             }
@@ -129,8 +187,15 @@
             // 按照MD5命名文件
             String md5Code = computeMd5Hex(outputBuffer);
             File outputFile = new File(outDirectory, md5Code + ".bin");
-            outStream = new FileOutputStream(outputFile);
+            // 先写入临时文件, 完整写入并关闭后再改名, 其他调用不会读到不完整的文件
+            outStream = new FileOutputStream(tempFile);
             outStream.write(outputBuffer);
+            outStream.close();
+            outStream = null;
+            // An existing file of that name holds the same bytes and is replaced in one step.
+            if (!tempFile.renameTo(outputFile)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + outputFile);
+            }
             resultValue = outputFile;
         } catch (IOException e) {
             e.printStackTrace();
@@ -143,6 +208,9 @@
                     e.printStackTrace();
                 }
             }
+            // After a successful rename nothing is left under this name, so this only removes the
+            // remains of a failed save.
+            tempFile.delete();
         }
         return resultValue;
     }
